The list proxy has no notion of which request a response belongs to. If a refresh starts while an earlier refresh or a load-more is still in flight, the older response can arrive later and still write into the screen. It can replace or append rows that belong to a list the user has already reloaded, move the shared page counter and update the total. An old refresh that finishes late can also end the newer refresh's animation. Once a newer refresh has started, responses from observers created before it should leave the list, the totals, the page and the refresh state alone.

Both observers share one RequestBuilder, and both act on whatever response reaches them. The refresh observer's onNext calls nextPage when the page is non-empty and then setList. The load-more observer's onNext calls setList when its captured requestedPage is at most 1, and addList otherwise, then advances the page. Neither checks whether the list it is writing into is still the list its request was made for.

The refresh path makes this a real problem. Each createRefreshListDataObserver call made once the builder exists syncs it with builder.update(view.get().getRequest()), which probably resets paging and picks up new filters. Some screens implement a Refreshable interface, so a refresh can be started from code. That means it can happen while a load-more is still pending, even though load-more disables pull-to-refresh with setEnabled(false).

Here is a concrete case, assuming pages of 10 rows. totalRow is 30 and the screen shows 20 rows. A load-more is created with requestedPage 3, and before it answers the screen starts a refresh. The refresh answers first: setList leaves 10 rows and nextPage moves the builder on from the first page. Then the load-more answers with 10 rows. Because requestedPage is 3, it calls addList, and the adapter ends up with rows 1 to 10 followed by rows 21 to 30. The count is 20, which is below 30, so load-more stays available. nextPage then advances the builder a second time, so the next load-more probably skips or repeats a page.

Two refreshes overlap in a similar way. Suppose refresh A is made with the old filter and refresh B with the new one, and B answers first. A's later onNext calls setList with rows for the old filter, and it also advances the page. A's onRelease or onError also calls finishRefresh(0), and onError calls hideProgress too. If B is still loading, that cuts B's animation short.

The existing comment on the load-more first-page branch ("a refresh of the same page may have answered first") already admits that responses can race. But requestedPage only covers the first page. It cannot tell that the page-3 response belongs to a list that no longer exists.

My fix is a generation counter kept in the proxy. Each createRefreshListDataObserver call increments it and captures the new value. Each createRequireListDataObserver call captures the current value without incrementing it. Load-more continues the current list. A refresh starts a new list, so it makes every earlier observer stale. A small private helper, isSuperseded, compares a captured value with the current one, and both onNext callbacks and the refresh observer's onError and onRelease ask it first.

I considered two alternatives the code itself suggests. One is to extend the requestedPage idea: capture the page and compare it with the builder's current page. But after a refresh and one nextPage the builder can be back on the same page number a stale load-more asked for, so the numbers would match by accident. The other is to unsubscribe the previous observers when a new refresh starts. The proxy does not keep references to the subscribers it returns, and cancelling would also depend on how HttpSubscriber and the lifecycle holder dispose of work. The counter needs nothing from outside this file and does not care whether the old request is cancelled or simply ignored.

In a stale refresh observer, onNext returns right after super.onNext. It does not advance the page, does not touch the adapter, and does not update totalIndicator. onError and onRelease also return right after their super calls, so they no longer run finishRefresh(0) or hideProgress. The newer refresh owns those and closes them through its own callbacks. I leave the refresh onBegin as it is, because it runs when the subscriber is subscribed, right after creation, while its generation is still current.

In a stale load-more observer, onNext returns right after super.onNext. This comes before finishRefresh(), which would otherwise end the newer refresh's animation, and before setList or addList, totalIndicator and nextPage. I deliberately leave the load-more onError and onRelease unchanged. The stale load-more's own onBegin disabled the refresh layout, and only those callbacks turn it back on with setEnabled(true). They also close the load-more footer with finishLoadMore(0), and that footer belongs to the stale request. Skipping them would leave pull-to-refresh disabled until a later load-more finished.

Replaying the first example with the new lines gives a different result. The load-more captures generation 1, and the refresh raises it to 2. The refresh answers: its generation matches, so setList leaves 10 rows and the page advances once. The load-more answers with generation 1 while the current value is 2, so it returns. The adapter keeps the 10 fresh rows, the page is not advanced a second time, the total shown is the refresh's, and onRelease still re-enables the refresh layout. In the two-refresh example, A's late onNext, onError and onRelease all return early, B's rows stay, and B's animation runs until B finishes.

Some cases need care. A load-more created after a refresh shares that refresh's generation, so ordinary paging on a fresh list works exactly as before. A refresh that fails still advances the generation, which is correct: its builder.update already reset the parameters, and earlier responses belong to the old ones. The counter is a plain int compared for equality, so even wrapping around is harmless. HttpSubscriber callbacks and the create methods probably all run on the main thread, as the screen calls suggest, so I do not add synchronisation. That assumption is worth checking against how HttpSubscriber schedules onNext.

Nothing public changes. The constructor, the IAppListView contract, the builder field and the four create/get methods keep their signatures. getRefreshBuild and getRequireBuild do not touch the counter, because presenters probably call them to build the request and then create the observer, and only observer creation should start a new generation. Callers that never overlap requests see exactly the same behaviour.

Several comments have to change so they stay true. The class header gains a sentence saying that a new refresh retires earlier observers. The refresh method's doc says that creating it makes earlier observers stale. The load-more doc says it joins the current generation. The refresh onNext comment about advancing "even when the screen is gone" now applies only to a current response. The closing comment in the load-more onNext adds that a stale response also leaves the page unchanged.

A test should use a fake IAppListView and check three things. First, create a load-more observer, then a refresh observer, and deliver a non-empty list to the load-more's onNext. addList and setList are never called, totalIndicator sees nothing and the builder's page does not move. Second, the same load-more's onRelease still calls setEnabled(true). Third, with two refresh observers, onRelease on the first does not call finishRefresh, while onNext on the second still replaces the rows.

@@ -5,7 +5,9 @@
  * They share one RequestBuilder, which each of the four create/get methods builds lazily from the
  * screen's request map. A non-empty page advances that builder with nextPage, so refresh and
  * load-more move through the same page counter. During load-more the refresh layout is disabled,
- * and onError or onRelease enables it again.
+ * and onError or onRelease enables it again. Creating a refresh observer retires every observer
+ * created before it: a retired observer's response leaves the rows, the total and the page counter
+ * alone, and a retired refresh no longer ends the refresh animation or hides the progress.
  */
 package com.eltalix.tellarix.model;
 
@@ -110,6 +112,21 @@
      */
     public RequestBuilder builder;
 
+    /**
+     * Raised by every createRefreshListDataObserver call. Each observer remembers the value that
+     * was current when it was created. A response whose remembered value no longer matches belongs
+     * to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True when a refresh observer has been created after the observer that captured generation,
+     * so that observer's results must not reach the screen or the builder.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public IKeyAppListProxy(IAppListView<T> view, RxLifecycle holder) {
         this.view = new WeakReference<>(view);
         this.holder = new WeakReference<>(holder);
@@ -119,6 +136,8 @@
     /**
      * Syncs the builder with the screen's current request map, using init on first use and update
      * afterwards. It then returns an observer that replaces the list with each response.
+     * Creating it makes every refresh or load-more observer created earlier stale, so their later
+     * responses are ignored.
      * view.get() is called here without a null check, so the screen must still be alive when this
      * runs.
      */
@@ -129,6 +148,8 @@
         } else {
             builder.update(view.get().getRequest());
         }
+        // This refresh starts a new list; observers created before it are stale from here on.
+        final int generation = ++refreshGeneration;
         // setShow(false) is applied to the new subscriber, and its result is what the method
         // returns.
         return new HttpSubscriber<AppList<T>>(holder.get()) {
@@ -154,6 +175,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (isSuperseded(generation)) {
+                    // A later refresh owns the refresh animation and the progress now.
+                    Logger.debug("stale refresh error ignored");
+                    return;
+                }
                 if (view == null || view.get() == null) {
                     Logger.error("没有 View");
                     return;
@@ -171,6 +197,11 @@
             @Override
             public void onRelease() {
                 super.onRelease();
+                if (isSuperseded(generation)) {
+                    // Finishing here would cut the later refresh's animation short.
+                    Logger.debug("stale refresh release ignored");
+                    return;
+                }
                 if (view == null || view.get() == null) {
                     Logger.error("没有 View");
                     return;
@@ -186,9 +217,14 @@
             @Override
             public void onNext(AppList<T> appList) {
                 super.onNext(appList);
-                // The page moves forward before the screen checks, so a non-empty response
-                // advances the builder even when the screen is gone. An empty page keeps the same
-                // page number.
+                if (isSuperseded(generation)) {
+                    // A later refresh has replaced this list: keep its rows, total and page.
+                    Logger.debug("stale refresh response dropped");
+                    return;
+                }
+                // The page moves forward before the screen checks, so a non-empty current
+                // response advances the builder even when the screen is gone. An empty page keeps
+                // the same page number.
                 if (!appList.getList().isEmpty()) {
                     builder.nextPage();
                 }
@@ -235,7 +271,8 @@
 
     /**
      * Unlike the refresh observer, this does not update an existing builder from the request map,
-     * so load-more keeps the parameters it already has.
+     * so load-more keeps the parameters it already has. It continues the current list rather than
+     * starting a new one, so a refresh observer created after it makes its response stale.
      */
     public HttpSubscriber<AppList<T>> createRequireListDataObserver() {
         if (builder == null) {
@@ -244,6 +281,8 @@
         }
         // The page this load asked for: the request was built from the builder just before.
         final int requestedPage = builder.requestedPage;
+        // The list this load continues; a later refresh replaces it.
+        final int generation = refreshGeneration;
         return new HttpSubscriber<AppList<T>>(holder.get()) {
 
             @Override
@@ -298,6 +337,14 @@
             @Override
             public void onNext(AppList<T> appList) {
                 super.onNext(appList);
+                if (isSuperseded(generation)) {
+                    // These rows continue a list a later refresh has replaced. Adding them would
+                    // mix pages, and finishing the refresh here would end the later refresh's
+                    // animation. onError and onRelease still run, so the refresh layout is
+                    // enabled again.
+                    Logger.debug("stale load-more response dropped");
+                    return;
+                }
                 if (view == null || view.get() == null) {
                     Logger.error("没有 View");
                     return;
@@ -340,7 +387,7 @@
                 view.get().showDataFlag(builder.hasMore() && appList.getList().isEmpty());
                 // Unlike the refresh path, the page advances after the screen checks. A response
                 // that arrives after the screen is gone therefore leaves the page number
-                // unchanged.
+                // unchanged, and so does a response made stale by a later refresh.
                 if (!appList.getList().isEmpty()) {
                     builder.nextPage();
                 }
